Using this controller in the wrong order fails in unhelpful ways. A second clearOwnerParts dies with a bare NullPointerException. addPart before setOwnerParts opens the create dialog with no parts list at all. Both misuses should fail at once with a message that names the call-order rule.

The controller depends on setOwnerParts having been called, and not undone by clearOwnerParts, before two other methods run. clearOwnerParts calls ownerParts.removeViewListener straight away, so a second call hits a null field. The result is a NullPointerException that says nothing about the cause, even though the comment above the method admits this case exists. addPart is worse. It loads the CreatePart modal, passes the current ownerParts to controller.setOwnerParts (null if unset) and shows the dialog. The mistake then only surfaces later, probably when the dialog tries to add a part to a list that is not there.

I want one private check that both methods call first. It throws IllegalStateException when ownerParts is null, with a message that names the attempted action and the required order. IllegalStateException fits because the arguments are fine and the controller's state is what is wrong. In addPart the check must come before viewLoader.loadFxmlModal, so no dialog is loaded or shown for a controller that cannot serve it. I don't want silent no-ops, such as making a second clear do nothing. That would hide lifecycle bugs in callers, and the existing comments treat the order as a contract. Taking the action as a parameter keeps the two messages distinct without two near-identical blocks.

Example: clearOwnerParts called twice in a row. Today the second call throws NullPointerException at the ownerParts.removeViewListener call. Afterwards it throws IllegalStateException with "Cannot clear the owner parts: setOwnerParts must be called first, and not undone by clearOwnerParts". Example: addPart on a fresh controller. Today a dialog opens holding a null OwnerParts. Afterwards "Cannot add a part: ..." is thrown and nothing opens. The comment on clearOwnerParts says a second call "fails", and it needs to say it now fails with an IllegalStateException.

Normal use stays the same. The view loader calls setOwnerParts once per load, so addPart and a single clearOwnerParts still behave as before. Tests should cover clearing twice, addPart before setOwnerParts, and clearing after setOwnerParts followed by a fresh setOwnerParts, which must still succeed.

@@ -53,6 +53,7 @@
      */
     @FXML
     public void addPart() {
+        requireOwnerParts("add a part");
         StageViewResource<Parent, CreatePartController> resource = viewLoader
                 .loadFxmlModal("/fxml/parts/CreatePart.fxml");
         
@@ -86,12 +87,21 @@
     }
     
     /**
-     * Call at most once after each setOwnerParts; a second call finds ownerParts null and fails.
+     * Call at most once after each setOwnerParts; a second call finds ownerParts null and fails
+     * with an IllegalStateException.
      */
     public void clearOwnerParts() {
+        requireOwnerParts("clear the owner parts");
         ownerParts.removeViewListener(partsViewHandler);
         ownerPartsView.getChildren().clear();
         ownerParts = null;
     }
     
+    private void requireOwnerParts(String action) {
+        if (ownerParts == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setOwnerParts must be called first, and not undone by clearOwnerParts");
+        }
+    }
+    
 }
